Let the Basework physical delete action remove several rows in one request

Today the delete action takes exactly one value in its `id` parameter. A page that lets a user tick several rows has to send one request per row. Each request runs its own transaction, so a failure halfway leaves some rows deleted and others not.

The action should accept several ids in one request, separated by commas. It should delete all of them in the same transaction, with listener hooks, audit log and commit shared, so they either all go or none do.

An empty id list should be reported as an error instead of silently "succeeding".

The action reads `id`, `columnName`, `tableName`, `listener` and `forward` from the resource map of a `CommonBean4HSQ`. If both table and column are given, it opens a connection and runs the listener's `-3` hook. It then builds `DELETE FROM <table> WHERE <column> = ?` from the registered metadata and binds the single `pkId` into one `DataItemList`. After executing it, it runs the `2` hook, writes one audit entry and commits. The closing hook afterwards gets `3001` or `-3001`. Everything is designed around one transaction per request, but that transaction can only ever cover one key value.

That is the gap. Deleting a selection of rows means the page has to fire one request per row. Each request opens its own connection, runs its own listener hooks and commits on its own. If the third of five requests fails, the first two rows are already gone. The caller has to cope with a half-finished operation that this action was clearly written to avoid: the header comment stresses that the delete, the hooks and the log are committed together. The natural fix is to let one request carry several ids and keep them all inside that one commit.

I considered a single `IN (?, ?, ...)` statement. The only binding pattern the file uses is `createDIL()` followed by one `set(...)` and `execute(sql, dil)`. I would rather not depend on how `DataItemList` orders repeated `set` calls, which I would first have to check. Executing the same parameterised statement once per id, each time with a fresh `DataItemList`, uses exactly the calls already present. The SQL text stays identical to today's, and it is just as atomic, because the commit only happens after the loop. The cost is one round trip per id, which is acceptable for the handful of rows a page selection produces.

For the wire format I am choosing a comma-separated list in the existing `id` parameter rather than a new parameter name. Existing callers that send one id keep working without change, and a form or link only has to join its selection with commas. Each part is trimmed, empty parts are dropped, and repeated ids are collapsed while keeping the order given. Deleting the same key twice in one transaction would be harmless, but the list the loop works from should be clean. I am putting this parsing into a small private method next to `execute`, so the rule lives in one place and can be tested on its own.

Two caller-visible consequences follow and belong in the task. First, an id that itself contains a comma can no longer be deleted as a single value; for numeric or generated keys that is not a real restriction. Second, surrounding whitespace is now trimmed. A value like " 5" used to be bound literally and would almost certainly match nothing; it now deletes key 5.

The empty case needs a decision. `StringTool.checkString` probably turns a missing parameter into an empty string. Today an absent `id` leads to `DELETE ... WHERE col = ?` bound with "", which normally removes nothing, and the action still reports success. With a list that parses to nothing, running zero statements and reporting success would be even more misleading. So if no id remains after parsing, the action loads the error JSON "id is empty.", records the same message through `ISystem.catchErrorMessage`, and sets `doBasework` to false. This is the pattern the file already uses for a missing listener. I place the check before the listener lookup and guard that lookup with `doBasework`, so no listener is resolved and no connection is opened for a request that cannot delete anything. The branch where table or column is empty stays as it is: nothing deleted, no error result.

Inside the transaction, the column lookup gains a check. `sb.getTable().column(columnName)` is probably null for a name that is not registered. Today that surfaces as a `NullPointerException` from `column.getName()`, whose message is typically null, so the error JSON carries no useful text. Now that one request may stand for many rows, a clear message matters more. I throw an `Exception` naming the column and the table. It is raised inside the existing `try`, so it follows the normal path: error JSON, rollback, `catchException`, connection closed, and the closing hook is called with `-3001`. The `-3` hook has already run at that point, but its work rides on the same connection and is rolled back with everything else.

The SQL string is still built once from `sb.getTable().getName()` and `column.getName()`. Only the binding and execution move into a loop over the parsed ids. The `2` hook, the single `lm.log(...)` call with its existing arguments and the one `conn.commit()` remain after the loop, unchanged. So listeners still see one `-3`, one `2` and one closing call per request, not per id. They receive the same `cb`, whose `id` entry now holds the raw comma list. A listener that parses `id` itself would probably need a look, but one that ignores it is unaffected.

The audit entry stays a single row per request with the same fields. I deliberately leave its content alone, because whatever reads that log may rely on its shape. Writing one entry per id would change what a single delete request looks like in the log.

Comments need to follow. The file header says rows are deleted where the column "equals the given id"; it should now say any of the given ids and describe the comma list and the all-or-nothing behaviour. The class Javadoc gets a line saying the `id` parameter may carry several values. The inline notes "the id is bound as a parameter" and "One commit covers the delete" become "each id" and "every delete". The sentence about table and column being required stays true as written.

Example one: `id=7`, `tableName` and `columnName` registered, no listener. Today this binds "7" once and commits. Afterwards the list is ["7"], the loop runs once with "7", and the result is the same success JSON. Single-id callers see no difference.

Example two: `id=3,5, 9`. Today "3,5, 9" is bound as one value, which matches no row for a numeric key or fails in the driver; when it matches nothing the action still answers with success. Afterwards the list is ["3", "5", "9"], and three deletes run on one connection followed by one commit. If the delete for "9" throws, the rollback also restores rows 3 and 5. `id=4,,4` becomes just ["4"]. `id=` or `id= , ` yields "id is empty." with no connection opened.

A test should pin down the parsing rule: order is kept, parts are trimmed, empties and duplicates are dropped, and a blank input gives an empty list. It should also check that a multi-id request deletes all matching rows and that a failure on any one of them leaves all rows in place. An empty id list must produce the error JSON without the listener being fetched. An unregistered column name must produce the new message and a `-3001` closing call. The redirect-versus-`jsonresult` choice at the end is untouched, and the imports only gain `java.util.ArrayList` and `java.util.List`.

@@ -1,6 +1,8 @@
 /*
  * Handles a request that physically deletes rows from one registered Basework table where a named
- * column equals the given id, then answers through the JSON result view or a redirect. An optional
+ * column equals any of the given ids, then answers through the JSON result view or a redirect. The
+ * id parameter may hold one id or several separated by commas; every id is deleted inside the same
+ * transaction, so either all of them are removed or none are. An optional
  * listener's SimpleBeanMachining is called with phase -3 before and 2 after the delete, inside the
  * same transaction. It is called once more after the connection is closed, with -3001 on failure
  * or 3001 on success. The delete, the hooks and the audit log share one connection, which is
@@ -9,6 +11,8 @@
 package jt.classic.system.action;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,7 @@
 /**
  * 此Action只删除Basework框架下表中的数据
  * 此方式为物理删除,如果需要逻辑删除,请修改表,添加delete标识字段,并Register该字段
+ * id参数可以是以逗号分隔的多个值,所有值在同一事务中删除
  */
 public class BaseWorkDeleteIIAction extends Action {
 
@@ -57,6 +62,8 @@
 		Map param = cb.getResource();
 
 		String pkId = StringTool.checkString(param.get("id"));
+		// One or more ids separated by commas, trimmed, without empties or repeats.
+		List ids = parseIds(pkId);
 		String columnName = StringTool.checkString(param.get("columnName"));
 		String tableName = StringTool.checkString(param.get("tableName"));		
 		String listenerID = StringTool.checkString(param.get("listener"));
@@ -69,7 +76,14 @@
 			boolean doBasework = true;
 			SimpleBeanMachining sbm = null;
 
-			if (!listenerID.equals("")) { // 有附加监听
+			if (ids.isEmpty()) {
+				// Nothing to delete: report it instead of running a delete that matches no row.
+				ResultJsonLoader.loadErrorJson(request, "id is empty.");
+				ISystem.catchErrorMessage(request, "id is empty.");
+				doBasework = false;
+			}
+
+			if (doBasework && !listenerID.equals("")) { // 有附加监听
 				ListenerCenter lc = ListenerCenter.getInstance();
 				IListener lis = lc.getListener(listenerID);
 				if (lis == null) {
@@ -115,15 +129,24 @@
 					} // 前期准备
 
 					Column column = sb.getTable().column(columnName);
-					// Table and column names come from the registered table metadata, while the id
+					if (column == null) {
+						throw new Exception(new StringBuilder("column(").append(
+								columnName).append(") is not registered in table(")
+								.append(tableName).append(").").toString());
+					}
+					// Table and column names come from the registered table metadata, while each id
 					// is bound as a parameter.
 					String sql = new StringBuilder("DELETE FROM ").append(
 							sb.getTable().getName()).append(" WHERE ").append(
 							column.getName()).append(" = ?").toString();
 					DataTrimmerI trimmer = new DataTrimmerI(conn);
-					DataItemList dil = trimmer.createDIL();
-					dil.set(pkId);
-					trimmer.execute(sql, dil);					
+					// Every id runs the same statement on the same connection; nothing is committed
+					// until all of them have succeeded.
+					for (int i = 0; i < ids.size(); i++) {
+						DataItemList dil = trimmer.createDIL();
+						dil.set((String) ids.get(i));
+						trimmer.execute(sql, dil);
+					}
 
 					if (sbm != null) {
 						sbm.machining(sb, sb.getTable(), cb, conn, 2);
@@ -132,7 +155,7 @@
 					lm.log(user, request.getRemoteAddr(), "", "", tableName,
 							"delete", sb.getResource().toString());
 
-					// One commit covers the delete, any listener changes and the log entry; an
+					// One commit covers every delete, any listener changes and the log entry; an
 					// exception before it rolls all of them back.
 					conn.commit();
 					ResultJsonLoader.loadSuccessJson(request, null);
@@ -173,4 +196,24 @@
 
 		return forward;
 	}
+
+	/**
+	 * 将id参数拆分为多个主键值
+	 * Splits the id parameter on commas, trims each part, and drops empty parts and repeats while
+	 * keeping the order in which the ids were given.
+	 */
+	private List parseIds(String value) {
+		List ids = new ArrayList();
+		if (value == null || value.equals("")) {
+			return ids;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!id.equals("") && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
